The time cost logged with each ocrDeviceResultCost event is only right if nobody touches the device's clock while the OCR request is running. A manual change or an automatic time sync in that window makes the figure too large, too small or even negative, on both the error and the success path, and the log gives no hint that it is wrong. The reported duration should reflect the time that really passed, whatever happens to the date and time settings meanwhile. The event name, its fields and the "2.5s" style of the value must stay as they are, and so must the way the callback is created.

Both onError and onSuccess work out the duration for themselves: each reads System.currentTimeMillis(), subtracts timeStart, divides by 1000.0 and appends "s". That is a difference between two readings of the wall clock, and the wall clock can be set. The user can change it, and the system can correct it from the network. An OCR request takes long enough for either to land between the two readings, and then the subtraction measures the clock adjustment along with the request.

Say timeStart is 100000 and the answer arrives 2500 ms later. With the clock left alone it reads 102500, and the logged value is "2.5s". If the clock is put back by 60000 ms during the request, it reads 42500 on arrival and the present lines log "-57.5s". If it is put forward by the same amount, it reads 162500 and they log "62.5s". The negative value at least looks odd, but the second one passes for a slow request and would quietly distort any average built on this event.

The right tool is a clock that only moves forward. I can't simply subtract timeStart from such a clock, because the value handed to the constructor is compared with currentTimeMillis() and so belongs to the wall clock. Mixing the two would give nonsense. Asking the caller to pass a different kind of timestamp would change what the constructor's long means without the compiler noticing, so I rule that out. Instead I split the duration at the moment the callback is created. The part before it is still a wall clock difference, taken once in the constructor. The part after it, which contains the wait for an answer, comes from the monotonic clock.

For that clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime() can stand still while the device is in deep sleep, whereas the wall clock difference used today includes such time. elapsedRealtime() keeps counting through sleep and is already in milliseconds, so the meaning of the figure and its resolution carry over. It needs one import from the Android platform, which this class already depends on through runOnUiThread.

With the same example, let the callback be created at wall clock 100000 while elapsedRealtime() reads 50000. The share before creation is 0, the monotonic clock reads 52500 on arrival, and the result is "2.5s" in all three cases. If the callback is created 40 ms after the start, the constructor stores 40, the later share is 2460, and the sum is again 2500. Dropping that first share would have been simpler, but it would shorten the figure whenever the caller takes its timestamp some way ahead of creating the callback. Because the two clocks tick over at different instants, an undisturbed request may come out a millisecond away from what it gives today, which does not matter here.

One gap remains: a clock change between the caller's timestamp and the constructor still counts. That window is probably tiny, and closing it would take a change on the caller's side. I keep the timeStart field with its name and value, since it is open to the rest of the package and something there may read it. The calculation moves into one private method that both outcomes call, so they cannot drift apart, and the worked example in the comment moves there with it. The value is still taken at the same point in each method, just before the event is recorded.

A test should run both callbacks with a controllable pair of clocks: one case undisturbed, one with the wall clock put back after construction, one with it put forward, each expecting "2.5s" under timeCost. A further case with a start earlier than construction should pin down that the first share is included.

@@ -6,6 +6,8 @@
  */
 package com.alrodor.identity.ocr.ui;
 
+import android.os.SystemClock;
+
 import com.alrodor.identity.platform.log.RecordLevel;
 import com.alrodor.identity.platform.log.RecordService;
 import com.alrodor.identity.platform.network.IdentityOcrResultCallback;
@@ -13,10 +15,31 @@
 class IDCardResultProActivity$8 implements IdentityOcrResultCallback {
     final long timeStart;
     final IDCardResultProActivity activity;
+    // Milliseconds between timeStart and the creation of this callback, by the wall clock.
+    final long costBeforeCreated;
+    // Creation time on the monotonic clock, which a change of the device's date or time
+    // does not move.
+    final long createdRealtime;
 
     public IDCardResultProActivity$8(IDCardResultProActivity activity, long j) {
         this.activity = activity;
         this.timeStart = j;
+        // timeStart is a wall clock value, so it can only be compared with the wall clock. That is
+        // done once, here; the wait for the result is measured on the monotonic clock.
+        this.costBeforeCreated = System.currentTimeMillis() - j;
+        this.createdRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Time since timeStart for the timeCost field, unaffected by clock changes made after this
+     * callback was created. elapsedRealtime also counts time the device spends asleep.
+     */
+    private String timeCost() {
+        long costSinceCreated = SystemClock.elapsedRealtime() - this.createdRealtime;
+        long costMillis = this.costBeforeCreated + costSinceCreated;
+        // Elapsed seconds as a decimal string: 40 ms before creation and 2460 ms after it give
+        // 2500 / 1000.0 = 2.5, logged as "2.5s".
+        return String.valueOf(costMillis / 1000.0) + "s";
     }
 
     @Override
@@ -31,10 +54,7 @@
         strArr[6] = "tag";
         strArr[7] = "onError";
         strArr[8] = "timeCost";
-        long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed seconds as a decimal string: a start of 1000 and a current time of 3500 give
-        // 2500 / 1000.0 = 2.5, logged as "2.5s".
-        strArr[9] = String.valueOf((currentTimeMillis - this.timeStart) / 1000.0) + "s";
+        strArr[9] = timeCost();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ocrDeviceResultCost", strArr);
         IDCardResultProActivity iDCardResultProActivity = this.activity;
         iDCardResultProActivity.runOnUiThread(new IDCardResultProActivity$9(iDCardResultProActivity));
@@ -51,8 +71,7 @@
         strArr[2] = "param";
         strArr[3] = str2;
         strArr[4] = "timeCost";
-        long currentTimeMillis = System.currentTimeMillis();
-        strArr[5] = String.valueOf((currentTimeMillis - this.timeStart) / 1000.0) + "s";
+        strArr[5] = timeCost();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ocrDeviceResultCost", strArr);
         IDCardResultProActivity iDCardResultProActivity = this.activity;
         iDCardResultProActivity.runOnUiThread(new IDCardResultProActivity$9(iDCardResultProActivity));
